The placeholder row in the receiver list always shows its button, so a screen that only picks receivers cannot present the empty state without offering that action. Let the host choose whether the placeholder's button appears. The choice applies whenever the row is next bound. Hosts that say nothing must keep the visible, working button they have today, and the icon and message should stay either way.

When the placeholder row is bound, the adapter fills it with an icon, a button text and a message, then unconditionally sets mBtnTitle to View.VISIBLE and attaches a click listener. Nothing a host can set influences that. The tap handler calls onContentClickListener.onContenClick(position) directly, so a host with no use for the button must still supply a listener, or a tap ends in a NullPointerException. What is missing is a way to say that this screen has no such action.

I want an explicit boolean on the adapter, with a setter beside setOnContentClickListener and a starting value of true. I could instead hide the button whenever no listener is set, but that ties appearance to the order of setup: a row bound before the listener arrives would lose its button, and a host that forgot the listener would see a silently missing control. A constructor argument is also possible, but the listener is already supplied after construction, and a setter follows that pattern. SelectReceiverActivity constructs the adapter with only a context and then sets its listener; both calls keep compiling and it gets the same button.

Take a placeholder bound at position 0. Today mBtnTitle becomes VISIBLE and a tap passes 0 to the host's listener, whatever the host wants. With the option left alone, the same row gives the same result. With the option set to false, mBtnTitle becomes GONE and has no click listener, while the icon and message still come from the same RvEmptyData. I keep passing the button text in that object, since the holder takes all three values together and the text does no harm on a hidden view.

The hidden case needs its own branch; merely skipping the VISIBLE call is not enough. A holder can be reused, so a row bound earlier with the button showing would keep it, and the layout's own initial visibility is something I would otherwise have to rely on. Setting GONE and clearing the listener makes each bind complete in itself, and a later bind with the option back at true restores both. I use GONE and not INVISIBLE so that no blank gap remains below or beside the message. The setter does not refresh rows already on screen; its comment says that the value is read at the next bind, so a host normally sets it during setup or refreshes the list itself. The comment in the bind method that says the button is made visible there also has to change, because that stops being always true.

A test should bind a placeholder with the default and check that the button is visible and that a tap reports the bound position. It should then set the option to false, bind the same holder again and expect GONE with no click listener, and finally switch back to true and expect the button to work again. Receiver rows go through the other branch, which never reads the option.

@@ -33,6 +33,10 @@
      * setOnContentClickListener.
      */
     private OnAdapterItemContentClickListener onContentClickListener;
+    /**
+     * Whether the placeholder row offers its button; read each time that row is bound.
+     */
+    private boolean emptyButtonVisible=true;
     private final Context mContext;
     public ReceiverAdapter(Context mContext) {
         super();
@@ -42,6 +46,14 @@
     public void setOnContentClickListener(OnAdapterItemContentClickListener
                                                           onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Shows or hides the button of the placeholder row; shown by default. A row already on screen
+     * keeps its state until it is bound again.
+     */
+    public void setEmptyButtonVisible(boolean emptyButtonVisible) {
+        this.emptyButtonVisible = emptyButtonVisible;
     }
 
 
@@ -63,20 +75,26 @@
     @Override
     public void onBindItemViewHolder(BaseBindingViewHolder holder, final int position) {
         // Dispatches on holder class; the placeholder gets its icon, button text and message from
-        // resources, and its button is made visible here.
+        // resources, and its button is shown or hidden here according to emptyButtonVisible.
         if(holder instanceof EmptyAdapterHolderBinding){
             EmptyAdapterHolderBinding binding= (EmptyAdapterHolderBinding) holder;
             binding.onBind(new RvEmptyData(R.mipmap.seller_icon_no_receiver,mContext.getResources()
                     .getString(R.string.seller_no_receiver_add),mContext.getResources()
                     .getString(R.string.seller_no_receiver)));
-            binding.mBtnTitle.setVisibility(View.VISIBLE);
-            binding.mBtnTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when the row was bound.
-                    onContentClickListener.onContenClick(position);
-                }
-            });
+            if(emptyButtonVisible){
+                binding.mBtnTitle.setVisibility(View.VISIBLE);
+                binding.mBtnTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Passes the position captured when the row was bound.
+                        onContentClickListener.onContenClick(position);
+                    }
+                });
+            }else {
+                // A reused row may still carry the button state of an earlier bind.
+                binding.mBtnTitle.setOnClickListener(null);
+                binding.mBtnTitle.setVisibility(View.GONE);
+            }
         }else if(holder instanceof ReceiverHolderBinding){
             ReceiverHolderBinding receiverHolderBinding= (ReceiverHolderBinding) holder;
             receiverHolderBinding.onBind(getData().get(position));
